When a subscription column's detail screen fetches again before the previous answer has arrived, the presenter forgets the earlier request. On detach only the latest request is cancelled. The earlier one runs on and can still hand its text to a screen that has gone away, and nothing stops a cancelled request from reporting to that screen as a failure.

Detaching should cancel every request still waiting for an answer, and none of those requests should reach the view afterwards, neither with text nor by hiding loading. Overlapping fetches on an attached screen should keep delivering their results as they do today, and fetching again after a detach should still work.

The presenter has a single field for requests, call, and every getSubDetailData assigns the new request to it. detachView looks at that field and cancels what it finds there. With one fetch at a time this is enough. Once a second fetch starts before the first has answered, the reference to the first is gone and nothing in the presenter can stop it. The comment in detachView admits as much.

Overlap is easy to reach. Both detail activities ask for data from more than one place, passing a page number, and SubDetailActivityK also has a call that passes page 0, which looks like a refresh. A refresh during a slow page load, or the reverse, probably leaves two requests in flight. If the user then leaves, one is cancelled and the other completes against a screen that is finished.

There is a second half to this. Cancelling does not silence a request: Retrofit reports a cancelled call as a failure, and BaseService probably passes that on to onFail. The only condition there is that the view reference is not null, and nothing in detachView clears it, so the failure text goes to getSubDetailViewK. If I only cancelled more requests, I would probably produce more of these late failures. So cancelling all of them and ignoring what they say afterwards belong together.

Cancelling the previous request whenever a new one starts would be shorter, but it would change what an attached screen receives. Today page 0 and page 1 both arrive if both were asked for, and the activities may count on that. A permanent detached flag is no better, because I would have to be sure that no screen ever detaches and then fetches again. Setting the view to null has the same drawback and would also change the type of a public property. I prefer to keep a list of requests that are still waiting, and to let presence in that list decide whether an answer may pass.

The order of steps matters. The listener has to know which request it belongs to, yet the Call exists only after simpleGetRequestRefer returns. I therefore register a small entry before sending and fill in its call afterwards. If the service ever answers during that method, for instance because it gives up at once, the entry is already registered, the answer passes, and the entry is gone before the call is stored in it. Nothing stale stays in the list.

Take a fetch for page 0 followed by one for page 1, then a detach before either answers. Under the present lines call refers to page 1, so only page 1 is cancelled, and when page 0 succeeds with a non-blank body its text goes to the view. With the new lines both entries are in the list, both calls are cancelled, and an onSuccess for page 0 finds its entry missing and returns. Without the detach, each answer removes its own entry and continues to the view exactly as now, in whatever order they come.

A simpler case is a single fetch for page 0 and then a detach. Today the cancellation, once it arrives as onFail, passes the null check and reaches both getSubDetailViewK and hideLoading. Afterwards it reaches neither. That is a visible difference: a screen that relies on the late hideLoading to close its indicator after detaching would have to close it itself, and this still has to be checked in the two activities.

detachView empties the list before it cancels anything, working from a copy. A cancelled call that answered on the spot would then already count as dropped, and the loop would not be disturbed by a removal. The list is a plain ArrayList, which assumes that fetches, answers and detaching share the main thread, as Retrofit's Android callbacks normally do. I also assume one answer per request, since a second would now be ignored. The public call property stays and still refers to the newest request, but its comment and the file header need correcting.

Tests should pin down that two overlapping fetches are both cancelled on detach, that late success and failure answers then leave the view untouched, that two overlapping answers both arrive while attached, and that a fetch started after a detach delivers normally. A request that has already answered should not be cancelled again by a later detach.

@@ -3,7 +3,8 @@
  * its six arguments with getSubDetailUrl, sends it through BaseService and keeps the returned Call
  * in call. Success and failure both hand the response text to the view's getSubDetailViewK and
  * then hide loading, so the view has to tell the two apart from the text itself. detachView
- * cancels whichever request was stored last, and each new fetch replaces that reference.
+ * cancels every request that is still waiting for its answer and keeps whatever those requests
+ * report later away from the view. Overlapping fetches on an attached view all deliver.
  */
 package com.evmeto.news.subscribe.presenter
 
@@ -18,11 +19,27 @@
 class SubDetailPresenterImlK(var subDetailViewK: SubDetailViewK) : Presenter {
 
     /**
-     * Holds only the most recent request, for detachView to cancel; null until the first fetch.
+     * Holds only the most recent request; null until the first fetch. detachView works from
+     * pendingRequests, which also covers the requests this reference has moved on from.
      */
     var call: Call<*>? = null
 
+    /**
+     * Every fetch that has neither answered nor been dropped by detachView, oldest first.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * One fetch under way. It is registered before it is sent, so its call is filled in later.
+     */
+    private class PendingRequest {
+        var call: Call<*>? = null
+    }
+
     fun getSubDetailData(cid: String, uid: String, pageNum: String, lastFileID: String, rowNumber: String, isShowAr: String) {
+        // Registered first, so that an answer given while sending is still recognised.
+        val request = PendingRequest()
+        pendingRequests.add(request)
         call = BaseService.getInstance()
             .simpleGetRequestRefer(getSubDetailUrl(cid, uid, pageNum, lastFileID, rowNumber, isShowAr),
                 object : CallBackListener<String> {
@@ -30,6 +47,10 @@
                     }
 
                     override fun onSuccess(result: String) {
+                        // No longer pending means that detachView has dropped this request.
+                        if (!pendingRequests.remove(request)) {
+                            return
+                        }
                         // A blank success body skips both view calls, so the loading indicator is
                         // left as it is.
                         if (subDetailViewK != null && !StringUtils.isBlank(result)) {
@@ -40,6 +61,10 @@
                     }
 
                     override fun onFail(result: String) {
+                        // A request cancelled by detachView may end up here as a failure.
+                        if (!pendingRequests.remove(request)) {
+                            return
+                        }
                         if (subDetailViewK != null) {
                             Loger.e("======SubDetailPresenterImlK.getSubDetailData.false==", result.toString() + "")
                             subDetailViewK?.getSubDetailViewK(result)
@@ -47,6 +72,7 @@
                         }
                     }
                 })
+        request.call = call
     }
 
     fun getSubDetailUrl(cid: String, uid: String, pageNum: String, lastFileID: String, rowNumber: String, isShowAr: String): String {
@@ -67,10 +93,12 @@
     }
 
     fun detachView() {
-        // Cancels only the last request started; one replaced by a later fetch can no longer be
-        // cancelled from here.
-        if (call != null) {
-            call!!.cancel()
+        // The list is emptied before anything is cancelled, so a request that answers during its
+        // own cancellation already counts as dropped.
+        val dropped = pendingRequests.toList()
+        pendingRequests.clear()
+        for (request in dropped) {
+            request.call?.cancel()
         }
     }
 }
